The map tests only ever touch the map view with a lone finger-up event. A real finger sends a press first and then a release. So nothing checks that a store marker still opens its card when the press arrives before the release. The tests also pick the card as the application's newest popup without checking that this popup is new. A popup that was already open when the tap came would pass the check as well. The tap helper should be able to send a full press-and-release. One case should use it on the store marker, and the card checks should prove the popup is new.

Today the `tap` helper finds `R.id.mapView` and builds one `MotionEvent` with `ACTION_UP` at the view's centre shifted by `dx` and `dy`. Both down time and event time are 0. It dispatches that event and idles the main looper. Every test that touches the map goes through this path. So the only gesture the map screen ever gets is a release with no press before it. That is enough to reach whatever the map does on release, but it is not what a finger produces. The first event of a real touch is `ACTION_DOWN`, and a map view that tracks the press may well treat a down-then-up pair differently from an orphan up.

The first test also has a quieter weakness. Its comment says the card is taken to be the application's newest `PopupWindow`, so it has to be the one this tap opened. The code never checks that. It reads `getLatestPopupWindow()` after the tap and asserts that it is showing and has the store name. If some popup were already showing before the tap, with the same layout, the test could pass even though the tap did nothing.

I want `tap` to keep its three-argument form exactly as it is. The first two tests call it that way, and the second test relies on it to pick a place for the address form. So the old signature becomes a thin call into a new four-argument form with a boolean `press`. When `press` is false, the new form builds the same single `ACTION_UP` with times 0 and 0 and idles once, the same as today. When `press` is true, it first dispatches an `ACTION_DOWN` at the same point with times 0 and 0. It then dispatches the `ACTION_UP` with down time 0 and event time 50, so the pair reads as a short tap rather than a long press. The looper is idled only once, after the last event, because the release is what should trigger the card.

I thought about making the old helper always send the pair. That would change what the existing tests exercise. The address test in particular relies on the map reacting to that single release, and I have no reason to disturb it. I also considered recycling the events after dispatch. The current helper does not do that, and the map might post work that still holds the event. So I leave the events unrecycled, as they are now.

For the new case I reuse the first test's setup. That means external storage reported as mounted and the intent from `NearStoreActivityTest.mapOf(2)`, whose centre lands on the store marker. A press-and-release at offset 0, 0 must then open a card that is showing and whose `R.id.name` reads "淘淘超市(滨江店)". I stop there and do not follow the navigation button again, since the first test already covers that chain. This case is only about the gesture.

To close the gap in both store cases, I read `getLatestPopupWindow()` from the application's shadow before the tap and again after it. I then assert that the two are not the same object. If nothing was open, the value before is null and any real card differs from it. If a stale popup was open and the tap opened nothing, the same instance comes back and the check fails. That is exactly the false pass the comment warned about. I extend that comment so it now says the card must not be whatever was newest before.

Here are two examples. Under the present lines, `tap(map, 0, 0)` on a map view 480 wide and 800 high sends one `ACTION_UP` at 240, 400 with times 0 and 0. Under the new lines it sends exactly that again. `tap(map, 0, 0, true)` on the same view sends `ACTION_DOWN` at 240, 400 with times 0 and 0, then `ACTION_UP` at 240, 400 with down time 0 and event time 50, then idles.

Last, the class comment says tap sends one touch and describes three tests. That is no longer true, so it should say the helper can also send a full press and release, and describe the fourth test. No check anywhere is dropped or loosened. The first test gains one assertion, and the third test is untouched.

@@ -1,9 +1,11 @@
 /*
- * Tests the map screen, where tap sends one touch near the centre of the map view. In the first
+ * Tests the map screen, where tap sends one touch, or on request a press followed by a release,
+ * near the centre of the map view. In the first
  * test the tap opens a store card whose navigation button starts BNDemoGuideActivity. In the
  * second the screen is started for a result from NewAddressActivity, and after the tap and Back
  * the form shows the tapped place. The third takes the screen through its whole lifecycle before
  * the looper runs, then checks that lon stayed 0 and that a fresh MapPopup has a navigation view.
+ * The fourth presses and releases on the store marker, as a finger would, and expects its card.
  */
 package com.landevel.taotao;
 
@@ -40,9 +42,22 @@
      * looper so work posted by the touch has run before the test looks.
      */
     static void tap(MapActivity map, float dx, float dy) {
+        tap(map, dx, dy, false);
+    }
+
+    /**
+     * Like tap(map, dx, dy), but when press is true an ACTION_DOWN at the same point goes first,
+     * and the ACTION_UP follows it 50 ms later, as a short finger tap would. The main looper is
+     * idled once, after the last event.
+     */
+    static void tap(MapActivity map, float dx, float dy, boolean press) {
         View view = map.findViewById(R.id.mapView);
-        view.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP,
-                view.getWidth() / 2f + dx, view.getHeight() / 2f + dy, 0));
+        float x = view.getWidth() / 2f + dx;
+        float y = view.getHeight() / 2f + dy;
+        if (press) {
+            view.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x, y, 0));
+        }
+        view.dispatchTouchEvent(MotionEvent.obtain(0, press ? 50 : 0, MotionEvent.ACTION_UP, x, y, 0));
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -53,10 +68,12 @@
         // land on the store marker.
         MapActivity map = Robolectric.buildActivity(MapActivity.class, NearStoreActivityTest.mapOf(2)).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
+        PopupWindow before = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
         tap(map, 0, 0);
         // The card is taken to be the application's newest PopupWindow, so it has to be the one
-        // this tap opened.
+        // this tap opened, and not whatever was newest before it.
         PopupWindow card = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        assertTrue(card != before);
         assertTrue(card.isShowing());
         assertEquals("淘淘超市(滨江店)", text(card.getContentView(), R.id.name));
 
@@ -67,6 +84,21 @@
         BNDemoGuideActivity navigation = Robolectric.buildActivity(BNDemoGuideActivity.class, guide).setup().get();
         navigation.onBackPressed();
         assertTrue(navigation.isFinishing());
+    }
+
+    @Test
+    public void pressAndReleaseOnTheStoreMarkerOpensItsCard() {
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        // Same map as the first test, but the marker gets a down before the up, as from a finger,
+        // and must still open the card of the store at the centre.
+        MapActivity map = Robolectric.buildActivity(MapActivity.class, NearStoreActivityTest.mapOf(2)).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        PopupWindow before = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        tap(map, 0, 0, true);
+        PopupWindow card = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        assertTrue(card != before);
+        assertTrue(card.isShowing());
+        assertEquals("淘淘超市(滨江店)", text(card.getContentView(), R.id.name));
     }
 
     @Test
